Failures on the chart input screen tell the user almost nothing. If saving, deleting, building a chart or syncing fails in the background, the raw exception surfaces with no hint of which action broke. Sync does not say whether the upload or the download step failed, so the user cannot tell whether local records already reached the server. A chart button with a bad tag throws straight out of the click handler. A chart that cannot be built or rendered either fails with a bare NullPointerException or opens an empty result page. Every failure should name the action, and sync failures should name the failed step.

Every task on this page does its work in `doInBackground`. Each branch calls straight into `KeLiRepository` or the chart classes and lets anything they throw escape unchanged. Task 102 calls `uploadRecord(pendingJson)`, task 103 calls `deleteRecord(mingli.id)`, and task 104 calls `uploadRecords` and then `downloadRecords`. Task 100 builds the request, calls `ChartBuilder.buildChart`, and renders. `doInBackground` declares no checked exceptions, so all of these can only throw unchecked ones. `onComplete` returns false and ignores `ex`, so whatever is shown is probably the runner's generic handling of the exception it received, with that exception's own message.

The weakness is that such a message is written by the lower layer, which has no idea which user action it is serving. A timeout reads the same whether the user pressed save, delete or sync. Sync is the worst case because it is two steps. If `uploadRecords` throws, nothing was uploaded and the download never ran. If `downloadRecords` throws, the upload has already happened. The user cannot tell these apart, and they matter when deciding whether to retry or whether local records are now on the server.

Task 100 has a quieter gap. After `buildChart` the code writes `this.chart.teachingMode` without checking the result, so a null chart shows up as a NullPointerException with no context. If `renderPage` or `buildIndexPage` returns null, nothing fails at all. `onPostExecute` puts the null into the "HTML_CONTENT" extra and opens `PaiPanResultActivity` with nothing to show. That is a failure presented as a success.

The chart buttons have the same problem in the UI thread. The comment on the four `paiPan...Button` cases admits that a non-numeric tag makes `Integer.valueOf` throw `NumberFormatException`. A tag that is not a String fails the cast with `ClassCastException`. Both escape `onClick` with nothing to catch them. The save path in `onMenuItemClick` already catches `collectInput` failures and shows them with `ErrorDialog.showError`, but it shows the raw `JSONException`, which again does not say that saving is what failed.

My approach keeps the existing control flow and only adds context. I plan a small private helper that takes an action description and the cause. It returns a RuntimeException whose message is the action, a full-width colon, and the cause's message. When the cause has no message it uses the cause's simple class name, so a bare NullPointerException still says something. The cause stays attached, so nothing is lost for debugging. Each background branch wraps its call in a try/catch on RuntimeException and rethrows through this helper. The exception still leaves `doInBackground` as before, so the runner's failure handling, which probably includes the retry path behind `onRetryCancelled`, sees an exception just as it does today. Only the message is richer.

The code suggests another design and I am rejecting it. I could catch everything in `doInBackground`, store the error in a field, and let `onPostExecute` show it. That would make `doInBackground` return normally. The runner would then consider the task successful and skip whatever retry or error handling it offers. `onComplete` would also stop seeing the exception. That changes behaviour callers might depend on. Rethrowing with context keeps the existing path and fixes only what the user reads.

The messages follow the page's language and existing toasts: "保存课例失败" for 102, "删除课例失败" for 103, "排盘失败" for 100. Sync gets two distinct messages. An upload failure reads "同步失败，本地课例未能上传". A download failure reads "同步未完成，本地课例已上传，但下载课例失败". The second states that the upload went through. This only holds because the two calls are split into separate try blocks and the download runs only after `uploadRecords` returned normally.

In task 100 the whole build sits inside one try, from creating the `CalendarDate` through rendering. After `buildChart` I add an explicit null check that throws `IllegalStateException` ("未能根据输入生成盘局") before `teachingMode` is touched. `resultText` is checked after `renderPage` ("未能生成排盘页面"). `htmlContent` is checked after `buildIndexPage`, inside the teaching-mode branch only ("未能生成教学页面"), because `onPostExecute` reads it only in that mode. These throws happen inside the try, so they reach the user as, for example, "排盘失败：未能生成排盘页面". This is one visible behaviour change besides the messages: a chart whose HTML comes back null now fails instead of opening an empty result activity. I think that is correct, because an empty page is never a useful result.

For the chart buttons I read the tag into a local first, then parse it inside a multi-catch for `NumberFormatException` and `ClassCastException`. On failure I show the wrapped error through `ErrorDialog.showError`, the same helper `onMenuItemClick` already uses, and break without starting task 100. `pendingCode` is assigned only when parsing succeeds, so a failed press leaves the previous value alone. That does not matter much, because no task starts. The comment that currently describes the crash has to change to describe the dialog.

The save path keeps its structure. The catch still catches `Exception`, still shows `ErrorDialog.showError`, and still breaks before task 102. Only the argument passes through the helper with "保存课例失败，无法整理课例数据", so a JSON problem is shown as a save failure. I also add a sentence to the header comment saying that background failures are rethrown with the action named, so the next reader knows the pattern.

Two examples. Say a chart button carries the tag "abc". Today `Integer.valueOf("abc")` throws `NumberFormatException` with the message `For input string: "abc"` out of `onClick`, and nothing handles it on this page. With the new code the user gets a dialog reading `排盘按钮配置错误（标记为 abc）：For input string: "abc"`, and no task starts. Now say sync's upload throws a RuntimeException with message "timeout". Today the user sees "timeout". With the new code they see "同步失败，本地课例未能上传：timeout". If the upload works and the download then throws a NullPointerException with no message, they see "同步未完成，本地课例已上传，但下载课例失败：NullPointerException".

Edge cases: wrapping only RuntimeException is enough because nothing checked can come out of these calls, and Errors pass through untouched as before. A null tag gives `(String) null`, and `Integer.valueOf(null)` throws `NumberFormatException`, so it lands in the same dialog with "null" shown as the tag. The helper tests for null or empty messages with plain String methods, so it does not depend on how `StringUtils.isEmpty` treats null.

Callers are unaffected. `MainActivity` only calls `refresh()`. The test calls `collectInput()` and `onPicked(...)`, whose signatures and behaviour stay the same. `DeleteConfirmListener` still takes the fragment. A test should pin down the sync step messages, the "排盘失败" prefix when `buildChart` returns null, and that a non-numeric button tag leaves task 100 unstarted.

@@ -4,7 +4,8 @@
  * TaskRunner: 100 builds a chart, 102 uploads a saved record, 103 deletes the draft's record, and
  * 104 syncs records. Each task does its work in doInBackground and its UI follow-up in
  * onPostExecute, both branching on msg.what. Fields such as pendingCode, pendingJson, chart and
- * resultText carry data between those two steps.
+ * resultText carry data between those two steps. A background failure is rethrown with the failed
+ * action named in its message, so the user learns what went wrong and not only the raw cause.
  */
 package chart.ui;
 
@@ -163,7 +164,7 @@
                     try {
                         collectInput();
                     } catch (Exception e) {
-                        ErrorDialog.showError(this.activity, e);
+                        ErrorDialog.showError(this.activity, failure("保存课例失败，无法整理课例数据", e));
                         break;
                     }
                     TaskRunner.startTask(this.activity, this, 102, 0, true);
@@ -266,55 +267,101 @@
     public void doInBackground(Message msg) {
         // Each branch returns after its work, so a message runs only its own task.
         if (msg.what == 102) {
-            KeLiRepository.uploadRecord(pendingJson);
+            try {
+                KeLiRepository.uploadRecord(pendingJson);
+            } catch (RuntimeException e) {
+                throw failure("保存课例失败", e);
+            }
             return;
         }
 
         CalendarDateTime mingli = KeLiRepository.draft;
         if (msg.what == 103) {
-            KeLiRepository.deleteRecord(mingli.id);
+            try {
+                KeLiRepository.deleteRecord(mingli.id);
+            } catch (RuntimeException e) {
+                throw failure("删除课例失败", e);
+            }
             return;
         }
 
         if (msg.what == 100) {
-            // The date comes from the draft, but name, gender and the true-sun flag are read from
-            // the widgets. Unsaved edits therefore still apply to the chart.
-            this.chartRequest = new CalendarDate(mingli.toFieldArray());
-
-            this.chartRequest.name = this.nameField.getText().toString();
-            this.chartRequest.gender = this.sexGroup.getSelectedIntValue();
-            this.chartRequest.trueSunTime = this.trueSunCheckbox.isChecked() ? 1 : 0;
-
-            this.chartRequest.longitude = mingli.longitude;
-            this.chartRequest.latitude = mingli.latitude;
-
-            boolean yangDun = this.yinYangGroup.getSelectedIntValue() == 1;
-            // Spinner positions are 0-based, so the first entry is passed as 1.
-            int spinnerPos = ((Spinner) findChildView(R.id.customQiJvShuSpinner)).getSelectedItemPosition();
-
-            this.chart = ChartBuilder.buildChart(this.chartRequest, this.pendingCode,
-                    PrefsStore.isKepanAhead(this.activity), yangDun, spinnerPos + 1);
-
-            // These flags are set after buildChart and before rendering, so the renderers see
-            // them.
-            this.chart.teachingMode = this.teachingCheckbox.isChecked();
-            this.chart.isChuanRen = this.qmcrCheckbox.isChecked();
-
-            Chart[] variants = ChartCalculator.buildSevenCharts(this.chartRequest, this.chart);
-            this.resultText = QimenHtmlRenderer.renderPage(this.chartRequest, this.chart, variants);
-            // The teaching index is built only in teaching mode. onPostExecute reads htmlContent
-            // only in that mode.
-            if (this.chart.teachingMode) {
-                this.htmlContent = TeachingPage.buildIndexPage(this.chartRequest, this.chart);
+            // Any failure while building or rendering is rethrown with the action named, and a
+            // missing chart or page counts as a failure instead of opening an empty result.
+            try {
+                // The date comes from the draft, but name, gender and the true-sun flag are read
+                // from the widgets. Unsaved edits therefore still apply to the chart.
+                this.chartRequest = new CalendarDate(mingli.toFieldArray());
+
+                this.chartRequest.name = this.nameField.getText().toString();
+                this.chartRequest.gender = this.sexGroup.getSelectedIntValue();
+                this.chartRequest.trueSunTime = this.trueSunCheckbox.isChecked() ? 1 : 0;
+
+                this.chartRequest.longitude = mingli.longitude;
+                this.chartRequest.latitude = mingli.latitude;
+
+                boolean yangDun = this.yinYangGroup.getSelectedIntValue() == 1;
+                // Spinner positions are 0-based, so the first entry is passed as 1.
+                int spinnerPos = ((Spinner) findChildView(R.id.customQiJvShuSpinner)).getSelectedItemPosition();
+
+                this.chart = ChartBuilder.buildChart(this.chartRequest, this.pendingCode,
+                        PrefsStore.isKepanAhead(this.activity), yangDun, spinnerPos + 1);
+                if (this.chart == null) {
+                    throw new IllegalStateException("未能根据输入生成盘局");
+                }
+
+                // These flags are set after buildChart and before rendering, so the renderers see
+                // them.
+                this.chart.teachingMode = this.teachingCheckbox.isChecked();
+                this.chart.isChuanRen = this.qmcrCheckbox.isChecked();
+
+                Chart[] variants = ChartCalculator.buildSevenCharts(this.chartRequest, this.chart);
+                this.resultText = QimenHtmlRenderer.renderPage(this.chartRequest, this.chart, variants);
+                if (this.resultText == null) {
+                    throw new IllegalStateException("未能生成排盘页面");
+                }
+                // The teaching index is built only in teaching mode. onPostExecute reads
+                // htmlContent only in that mode.
+                if (this.chart.teachingMode) {
+                    this.htmlContent = TeachingPage.buildIndexPage(this.chartRequest, this.chart);
+                    if (this.htmlContent == null) {
+                        throw new IllegalStateException("未能生成教学页面");
+                    }
+                }
+            } catch (RuntimeException e) {
+                throw failure("排盘失败", e);
             }
             return;
         }
 
         if (msg.what == 104) {
-            KeLiRepository.uploadRecords(activity, false);
-            KeLiRepository.downloadRecords(activity);
-            return;
-        }
+            // The two steps fail with different messages, so the user knows whether local records
+            // already reached the server. The download runs only after the upload succeeded.
+            try {
+                KeLiRepository.uploadRecords(activity, false);
+            } catch (RuntimeException e) {
+                throw failure("同步失败，本地课例未能上传", e);
+            }
+            try {
+                KeLiRepository.downloadRecords(activity);
+            } catch (RuntimeException e) {
+                throw failure("同步未完成，本地课例已上传，但下载课例失败", e);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Wraps a failure so its message starts with the action that failed. The original exception
+     * stays attached as the cause; its message follows the action, or its class name when it has
+     * no message.
+     */
+    private static RuntimeException failure(String action, Exception cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getSimpleName();
+        }
+        return new RuntimeException(action + "：" + detail, cause);
     }
 
     @Override
@@ -453,8 +500,15 @@
             case R.id.customQuarterPaiPanButton:
             case R.id.customHourPaiPanButton:
                 // All four chart buttons run task 100 and differ only by their numeric tag. A
-                // non-numeric tag makes Integer.valueOf throw NumberFormatException.
-                this.pendingCode = Integer.valueOf((String) v.getTag());
+                // missing, non-numeric or non-text tag is shown as an error naming the tag, and
+                // task 100 does not start.
+                Object tag = v.getTag();
+                try {
+                    this.pendingCode = Integer.valueOf((String) tag);
+                } catch (NumberFormatException | ClassCastException e) {
+                    ErrorDialog.showError(this.activity, failure("排盘按钮配置错误（标记为 " + tag + "）", e));
+                    break;
+                }
                 TaskRunner.startTask(this.activity, this, 100, 0, true);
                 break;
         }
